When a package is downloaded again under a name that already has an unpacked folder, and the new archive fails to unzip, the whole existing folder is deleted. One corrupt or cut-off download therefore costs the user content that was working before.

A failed unzip should still be reported as an error, but it must leave the folder from the earlier download as it was, with no half-unpacked files in it. A successful unzip should keep giving the same result as today: new files are added, same-named files are replaced, and other files already in the folder stay.

The unzip step treats its output folder as something it owns. It creates `out` only if it does not exist yet, unzips straight into it, and on failure calls `StorageUtils.deleteFile(out)`. That is right for a first download, where everything in the folder came from the failed attempt. It is wrong when the folder was already there, because the delete makes no distinction between the two cases.

Take an entity whose base name is "maps", with a `maps` folder holding `a.txt` and `b.txt` from an earlier download. A second archive arrives damaged and `StorageUtils.unzip` returns false. Under the present lines the `exists()` check skips the `mkdir()`, the unzip may overwrite some files, and then the whole of `maps` is removed, `a.txt` and `b.txt` included. Listeners get an error, and the content that worked a moment ago is gone.

The smallest fix would be to remember whether `out` existed and delete it only if this task created it. I don't want that, because the unzip still writes into the live folder. An archive that breaks half way would leave `maps` with a mix of new and old files, possibly with one of them truncated, and nothing would show that it had happened. Keeping the folder is only useful if its contents are still the earlier ones.

So I unzip somewhere else first. A sibling folder, `maps.partial` in the example, takes the unpacked files, and only when the unzip has returned true does anything touch `maps`. With the damaged archive, `maps.partial` is discarded, `notifyError` is called as before, and `maps` still holds the original `a.txt` and `b.txt`. Keeping the staging folder in the download directory means the later moves are most likely plain renames on one file system, not copies.

On success I could swap the folders: drop the old `maps` and rename the staging one into its place. That is simpler, but it changes the result. Today an existing folder is not emptied first, so a file that the new archive lacks survives. I keep that by merging. If the good archive holds `b.txt` and `c.txt`, the folder ends with the old `a.txt`, the new `b.txt` and `c.txt`. Where there is no `maps` yet, `moveInto` finds no target folder and renames the staging folder in one step.

The merge recurses only where both sides are folders. A file that meets a file deletes the older one before the rename, since `renameTo` does not promise to replace an existing target on every platform. If a file meets a folder of the same name, the rename is left to fail and the task reports an error. I don't want to guess that the archive should win there and delete a whole folder for the sake of one file.

That leaves one honest limit. If a move fails after others have succeeded, the output folder is partly updated. It is still not deleted, and listeners hear an error, but it is not a full rollback. Undoing it would need a backup copy of the old folder, which is a lot of machinery for a failure much rarer than a bad archive, so I state the limit in the comment by the error branch. The other cost is space: the unpacked files and the old folder exist side by side until the move.

The process can also die in the middle of an unzip and leave `maps.partial` behind. The next attempt for the same name has to start clean, otherwise stale files would be merged into the output, so the staging folder is discarded before use as well as after. If it cannot be removed, `mkdir()` returns false and the attempt ends as an error without reading leftovers. Two unzips of the same name at once would share the staging folder, but they already share the output folder today, so I don't try to solve that here.

An odd name benefits too. If the base name is empty, `out` resolves to the download directory itself, and the present failure branch would hand that whole directory to `deleteFile`. With staging, only a folder called `.partial` is discarded. For callers, the registration of `CleanupListener` on the shared downloader keeps working: it deletes the file at the reported path, which is the downloaded archive and not the folder. Notifications still come from the pool thread, and completion is announced only after the files are in place.

Tests should pin down a failed unzip over an existing folder, checking that its files and their contents are unchanged and that an error is sent. They should also cover a failed first unzip leaving neither folder behind, a good archive merged over an existing folder including a nested one, and a leftover staging folder whose stale file does not reach the output. A file and folder clash should give an error and leave the output folder in existence.

@@ -1,9 +1,10 @@
 /*
  * Downloads a compressed file to a ".tmp" path in the download directory, renames it to ".zip"
- * when the download completes, then unzips it on a pool thread into a folder named after the
- * file's base name. Connection and progress events pass straight to listeners. Listeners hear of
- * completion only after a successful unzip, and of an error from either the download or a failed
- * unzip. CleanupListener deletes the file at the reported path on error.
+ * when the download completes, then unzips it on a pool thread into a staging folder and moves the
+ * result into a folder named after the file's base name. A failed unzip leaves a folder from an
+ * earlier download as it was. Connection and progress events pass straight to listeners. Listeners
+ * hear of completion only after a successful unzip and move, and of an error from the download, the
+ * unzip or the move. CleanupListener deletes the file at the reported path on error.
  */
 package net.milalio.milalio.common.download;
 
@@ -20,6 +21,10 @@
 
 public class CompressedDownloader extends DownloadEventHub {
     private static final String TAG = CompressedDownloader.class.getSimpleName();
+    /**
+     * Added to the base name for the staging folder: "maps" is unzipped into "maps.partial".
+     */
+    private static final String STAGING_SUFFIX = ".partial";
     /**
      * Set by the latest startDownload. Rename and unzip take the name from the task's own path.
      */
@@ -87,6 +92,37 @@
         return dot < 0 ? name : name.substring(0, dot);
     }
 
+    /**
+     * Moves a file or folder to the given path. Where both are folders the contents are merged:
+     * files of the same name are replaced and other files already there stay. Returns false at the
+     * first entry that cannot be moved, such as a file whose name is taken by a folder.
+     */
+    private static boolean moveInto(File from, File to) {
+        if (from.isDirectory() && to.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!moveInto(child, new File(to, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // The older file is removed first so the renamed file can take its place.
+        if (from.isFile() && to.isFile()) {
+            StorageUtils.deleteFile(to);
+        }
+        return from.renameTo(to);
+    }
+
+    private static void discard(File folder) {
+        if (folder.exists()) {
+            StorageUtils.deleteFile(folder);
+        }
+    }
+
     private class UnzipTask extends AsyncTask<BaseDownloadTask, Void, BaseDownloadTask> {
 
         @Override
@@ -95,16 +131,21 @@
             BaseDownloadTask task = tasks[0];
             File in = new File(task.getPath());
             File out = new File(StorageUtils.getDownloadDir() + File.separator + baseName(task));
-            if (!out.exists()) {
-                out.mkdir();
-            }
-            if (StorageUtils.unzip(in.getAbsolutePath(), out.getAbsolutePath())) {
+            File staging = new File(StorageUtils.getDownloadDir(), baseName(task) + STAGING_SUFFIX);
+            // Files left by an unzip that was cut short must not reach the output folder.
+            discard(staging);
+            boolean unzipped = staging.mkdir()
+                    && StorageUtils.unzip(in.getAbsolutePath(), staging.getAbsolutePath());
+            // The output folder is touched only once the whole archive has been unzipped.
+            boolean moved = unzipped && moveInto(staging, out);
+            discard(staging);
+            if (moved) {
                 notifyCompleted(task);
                 LogUtils.v(TAG, "OnUnzipTask >>> unZip success...");
             } else {
-                // On failure the partly filled output folder is removed. Either way, listeners are
-                // notified from the pool thread, not the main thread.
-                StorageUtils.deleteFile(out);
+                // A failed unzip leaves the output folder as it was; a failed move can leave it
+                // partly updated, but never deletes it. Either way, listeners are notified from
+                // the pool thread, not the main thread.
                 notifyError(task);
                 LogUtils.v(TAG, "OnUnzipTask >>> unZip error!!!");
             }
